The PZN resolution screen starts its work when its view appears, but nothing ends that work when the view goes away, and the outcome goes to the activity even while the user is in another app. A confirmed plan or the slow-network dialog can then reach a stopped activity, and a view that is rebuilt can have two runs reporting. We want a run to end with the view it was started for, and an outcome that arrives in the background to wait until the user returns. What the user sees on an uninterrupted scan must stay the same.

The resolution starts from onViewCreated, so it starts once per view. The coroutine that does the work is launched on a fresh CoroutineScope(Dispatchers.Default), and nobody keeps the Job that comes back. Each step that talks to the activity then opens another fresh scope, CoroutineScope(Dispatchers.Main). Those scopes have no relation to each other or to the fragment, so once a run has begun, nothing in the fragment can stop it.

The present code copes with this through safe calls. The comment above the success step says the view may already be gone, and view?. skips the splash in that case. The cast on activity likewise turns into nothing once the fragment is detached. That prevents null crashes, but it only covers the fragment having lost its activity. It does not cover a fragment that still has an activity while that activity is stopped, or one that has lost its view but not its activity.

The first of those is easy to reach. Take a plan with two medications and a user who presses home while the resolution is running. When it finishes, the view is still there, showSuccess runs, the splash duration passes, and onMediPlanConfirmed is called on a stopped activity. I know the activity puts this fragment into its container with a replace, so confirming a plan probably triggers another fragment transaction, and the usual commit refuses to run after the state has been saved. showSlowNetworkDialog carries the same risk if it shows a dialog fragment. What those two methods do inside still has to be checked, but neither is useful to a user who is looking at something else.

The second case needs the view to be destroyed and built again on the same fragment instance, as happens on the back stack. The old run carries on, onViewCreated starts a new one, and if both finish, the activity hears onMediPlanConfirmed twice for one plan. Rotation is milder, because the recreated activity gets a new fragment instance and the old one has no activity left to call, though its run still goes to the end for nothing.

So there are two needs: a run has to end with its view, and its outcome has to wait for a visible screen. For the first I keep the Job of the outer launch in aufloesung and cancel it in onDestroyView. That only helps if the main-thread steps belong to that Job, so both become launch(Dispatchers.Main) inside the outer coroutine instead of separate scopes. They are then children, and cancelling the parent also stops a child that is sitting in the delay or has not begun yet.

I considered the lifecycle-aware scope that AndroidX offers for a view. It would cover the cancelling, but it comes from a lifecycle extension artifact that this fragment does not import, and whether the module has it would need checking. A single Job field does the same with what is already used here. Cancelling in onStop as well would be simpler than waiting, but then a user who glances at a message during a slow resolution would lose the finished result and need a new run.

For the second need I add sichtbar, a MutableStateFlow that is true between onStart and onStop. A small suspending function, awaitSichtbareActivity, waits for it and then returns the activity through the same cast as before. All three reports go through it: the plan without medications, the slow-network dialog and the resolved plan. I choose onStart over onResume because a screen that is merely paused, for instance in split screen, is still visible and can take the result.

The wait has one trap. When the flow turns true, the waiting coroutine is resumed by a message posted to the main thread, and the user can leave again before that message is handled. The function therefore checks the value in a loop after first returns. Since the value is written and read only on the main thread, nothing can come between the last check and the call on the activity. The posting is also welcome, because the activity is not called from the middle of the fragment's own onStart.

With the home button example, the new code still shows success and lets the splash duration pass, then finds sichtbar false and suspends. When the user comes back, onStart sets it to true and onMediPlanConfirmed is called once with the resolved plan. In the rebuilt view example, onDestroyView cancels the first run, and only the second one reports. On an uninterrupted scan sichtbar is already true, so the wait returns at once and the order of splash, delay and call is what it is now.

Two comments need attention. The one about the view being gone becomes false, because destruction cancels the coroutine on the same thread it runs on, so I reword it and use requireView() there. The header should mention the new rule as well. Showing success even when no plan came back is stated as intended, so I leave it. Cancelling may not interrupt a resolution call that is already blocking, in which case the call finishes and its result is dropped.

A test should move the fragment to the created state while resolution is pending, let it finish, and assert that the activity hears nothing until the fragment is started again, and then exactly once. The same should hold for an outcome without a plan and for a plan without medications. Another test should destroy the view during the splash delay and assert that no report follows. A last one should return and leave again while the outcome is already waiting, before the resumed coroutine gets its turn, which exercises the loop.

@@ -4,7 +4,9 @@
  * plan to the hosting ScanMediplanActivity. The plan comes from a fragment argument, so the
  * fragment must be built through newInstance. If resolution yields no plan, because the core is
  * not ready or an HttpException was caught and logged, the activity is asked to show its
- * slow-network dialog with the original plan instead.
+ * slow-network dialog with the original plan instead. A run belongs to the view it was started
+ * for and is cancelled in onDestroyView. The activity is only told of an outcome between onStart
+ * and onStop; an outcome that arrives in the background waits until the user comes back.
  */
 package de.norlania.f3.fragments
 
@@ -24,7 +26,10 @@
 import de.norlania.mediplan.models.medikationsplan.MediPlan
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class PznAufloesenFragment : Fragment() {
@@ -40,6 +45,15 @@
      */
     private var mediplan by FragmentArgument<MediPlan>()
 
+    /** The run started for the current view; cancelled together with that view. */
+    private var aufloesung: Job? = null
+
+    /**
+     * True between onStart and onStop. Written and read on the main thread only, so a coroutine
+     * there that reads true can call the activity before onStop gets its turn.
+     */
+    private val sichtbar = MutableStateFlow(false)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_pzn_aufloesen, container, false)
     }
@@ -50,14 +64,30 @@
         runPznAufloesen()
     }
 
+    override fun onStart() {
+        super.onStart()
+        sichtbar.value = true
+    }
+
+    override fun onStop() {
+        sichtbar.value = false
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        aufloesung?.cancel()
+        aufloesung = null
+        super.onDestroyView()
+    }
+
     private fun runPznAufloesen() {
         requireView().findViewById<CircularProgressLoadingSplashscreen>(ViewIds.splashscreenPznAufloesen).showLoading()
 
-        CoroutineScope(Dispatchers.Default).launch {
+        aufloesung = CoroutineScope(Dispatchers.Default).launch {
             // A plan without medications has no PZN to resolve and goes to the activity unchanged.
             if (!mediplan.hatMedikamente()) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    (activity as? ScanMediplanActivity)?.onMediPlanConfirmed(mediplan)
+                launch(Dispatchers.Main) {
+                    awaitSichtbareActivity()?.onMediPlanConfirmed(mediplan)
                 }
                 return@launch
             }
@@ -76,13 +106,13 @@
 
             job.join()
 
-            CoroutineScope(Dispatchers.Main).launch {
-                // The view may already be gone by now, hence the safe calls; the success state is
-                // shown even when no plan came back.
-                view?.findViewById<CircularProgressLoadingSplashscreen>(ViewIds.splashscreenPznAufloesen)?.showSuccess()
+            launch(Dispatchers.Main) {
+                // onDestroyView cancels this coroutine, so the view still exists here; the success
+                // state is shown even when no plan came back.
+                requireView().findViewById<CircularProgressLoadingSplashscreen>(ViewIds.splashscreenPznAufloesen).showSuccess()
 
                 if (newMediPlan == null) {
-                    (activity as? ScanMediplanActivity)?.showSlowNetworkDialog(mediplan)
+                    awaitSichtbareActivity()?.showSlowNetworkDialog(mediplan)
                     return@launch
                 }
 
@@ -92,8 +122,20 @@
                 // detached.
                 delay(resources.getInteger(R.integer.pzn_auflösen_success_splash_duration_msec).toLong())
 
-                (activity as? ScanMediplanActivity)?.onMediPlanConfirmed(newMediPlan!!)
+                awaitSichtbareActivity()?.onMediPlanConfirmed(newMediPlan!!)
             }
         }
     }
+
+    /**
+     * Suspends until the fragment is started and returns the hosting activity. Must be called on
+     * the main thread.
+     */
+    private suspend fun awaitSichtbareActivity(): ScanMediplanActivity? {
+        // The user may leave again before the resumed coroutine gets its turn, hence the loop.
+        while (!sichtbar.value) {
+            sichtbar.first { it }
+        }
+        return activity as? ScanMediplanActivity
+    }
 }
